The applicant form is strict about how the phone number and plate are written. A plate in its usual printed form, such as 京A·12345, is refused because of the dot. Spaces, hyphens and full-width characters are refused too. The phone number is checked exactly as typed or pasted, grouping and country code included. Both fields should tolerate such formatting. The next screen should receive the plain number and plate, and the form should show them once it is accepted. Entries accepted today must go on unchanged, and wrong ones must still get the same messages.

The plate field is where the gap is plainest. The present code trims the text, wants at least seven characters and then hands it to hasNoneSpecial, whose pattern allows only Latin letters, digits and CJK ideographs. The comment beside the check even gives the hyphen as a reason for refusal. So the form turns away a plate because of its punctuation, when the punctuation carries no information.

Take 京A·12345, which is how such a plate is normally printed. It has eight characters, so the length test passes, but the middle dot is outside the pattern and the user gets the butler_right_car_number toast. The plate is right, so a message asking for a right one gives no clue about what to change. Once the dot is taken out, the text is 京A12345, which is seven characters and matches the pattern.

The phone field has the same weakness one step removed. The trimmed text goes straight to InputRegularUtils.isPhoneNum, so whatever grouping or country code the user pasted goes with it. I have not confirmed which forms that helper accepts, but one that checks for a mobile number probably refuses +86 138-0000-0000. With my change the helper is also asked about 13800000000, which is the number the user meant.

I could loosen the pattern in hasNoneSpecial to admit dots and hyphens. That would stop the refusal, but the decorated plate would then travel on in ETCInfo, and whatever reads it later would have to cope with several spellings of one plate. Removing the formatting before the check keeps the rule as strict as it is and keeps the stored value in the one form it has today.

The other route is to clean the text while it is being typed, with a watcher or an input filter. I decide against it. A province character is usually entered through an input method that holds half-finished Latin text in the field, and rewriting the field underneath it tends to break the composition. Doing the work when the user taps next avoids that, because the text is settled by then.

What must not move is the handling of entries that pass today. For the plate this follows from the character sets. Everything hasNoneSpecial admits is a plain letter, a digit or an ideograph, and none of those is a separator, an invisible mark or a full-width form. An accepted plate therefore comes out of the cleaning identical. AB12345 stays AB12345, and ab12345 keeps its lower case. Upper-casing would be tempting, but it would alter values that already go through, and nobody needs it for this purpose.

For the phone I cannot argue from a pattern in these lines, so I make the guarantee explicit. The trimmed text is tried against isPhoneNum first, and if it is accepted it is returned as it stands. Only a refused entry is stripped of its formatting and its country code. The existing check in next then judges the result, so the helper remains the sole authority on what a phone number is.

The country code needs some care, because 86 can also be the start of something that is not a code. I remove +86, 0086 or a bare 86 only when exactly eleven characters remain after it. 8613800000000 has thirteen characters and becomes 13800000000, while a shorter string beginning with 86 is left alone and goes to the check in that form. The longer spellings cannot be mistaken for the bare one, since they begin with a plus sign or a zero.

Pasted text brings characters that trim does not remove. It only takes off characters up to the ordinary space, so a no-break space, an ideographic space or a directional mark copied along with a contact's number survives at either end. I list those next to the visible separators. Full-width characters are mapped to their ordinary forms before the separator test, so a full-width hyphen is dropped like a normal one and ＡＢ１２３４５ reads as AB12345. Round brackets count as formatting only in a phone number, where people put them around the code. In a plate they still lead to refusal.

Cleaning must not turn a wrong plate into an accepted one. AB-1234 is a good probe: with its hyphen it has seven characters and passes the length test today, then fails on the pattern. Cleaned, it is AB1234, six characters, and the length test refuses it. The user sees the same toast in both cases, but the comment that blames the hyphen would no longer be true, so it has to be rewritten along with the check.

The second half of the work is where the values are stored. The present code reads mTel and mPlate again when it fills ETCInfo, so cleaning only the checked copies would let the raw text through to ETCIdentityActivity. The setters have to take the tel and plate variables that were just validated. Then the text that was checked and the text that is sent are the same by construction.

The form should also agree with what it sent. If the user comes back from the identity screen and the field still reads 京A·12345 while 京A12345 went on, it is unclear which one counts. So after everything has been accepted I write the plain value back, and only where it differs from the trimmed field, which leaves an already plain field alone. When a check fails nothing is rewritten, so the user corrects the text as typed.

One thing still has to be checked outside this code. If the layout caps the length of either field, a long pasted value may be cut before next ever reads it, and no cleaning can bring the lost characters back. The generated view binding calls choiceJob and a service test opens the activity by its class. I keep both of those as they are, so neither needs attention.

A test should fill the form, tap next and look at the parcelable that is passed on. It should pin down that 京A·12345 arrives as 京A12345 and that the field then shows the same, that AB12345 and ab12345 arrive untouched, and that AB-1234 is still refused with its text left in place. For the phone, +86 138-0000-0000 should arrive as 13800000000, and a number accepted as typed should arrive exactly as typed. A plate containing an asterisk should still be refused, to show that only known formatting is forgiven.

@@ -5,6 +5,10 @@
  * "etcInfo". It then opens ETCIdentityActivity with that same bundle. The job is chosen in a
  * separate screen started for result with request code 100. A 224 result returns the job id and
  * name, and the id is sent back on the next pick.
+ *
+ * The phone and the plate may be typed or pasted with formatting such as spaces, hyphens, a middle
+ * dot or full-width characters. next checks and forwards them without it, and shows the plain
+ * values in the form once every field has been accepted.
  */
 package com.belvabex.butler.etc;
 
@@ -35,6 +39,37 @@
 
 @Route(path = "/uama_module_bulter/ETCCustomerInfoActivity")
 public class ETCCustomerInfoActivity extends BaseActivity {
+
+    /**
+     * Characters that show nothing but often come along with pasted text: zero-width characters and
+     * the marks that set the text direction.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\uFEFF";
+
+    /**
+     * Characters that only group a plate: spaces, hyphens and dashes, the full stop and the dots
+     * printed after the city letter.
+     */
+    private static final String PLATE_SEPARATORS =
+            " \u00A0\u3000"
+                    + "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+                    + ".\u00B7\u2022\u2027\u30FB\uFF65";
+
+    /**
+     * A phone number may also have brackets, usually around the country code.
+     */
+    private static final String TEL_SEPARATORS = PLATE_SEPARATORS + "()";
+
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(2131428358)
     EditTextWithDel mName;
@@ -119,7 +154,7 @@
             ToastUtil.show(mContext, R.string.butler_please_input_open_card_name);
             return;
         }
-        String tel = mTel.getText().toString().trim();
+        String tel = readTel();
         if (!InputRegularUtils.isPhoneNum(tel)) {
             ToastUtil.show(mContext, R.string.butler_input_phone);
             return;
@@ -138,9 +173,10 @@
             ToastUtil.show(mContext, R.string.butler_car_owner_name_hint);
             return;
         }
-        String plate = mPlate.getText().toString().trim();
-        // Plate needs at least 7 characters, with no upper limit, made only of letters, digits or
-        // CJK ideographs. "AB12345" passes, while "AB-1234" fails because of the hyphen.
+        String plate = readPlate();
+        // Without its separators the plate needs at least 7 characters, with no upper limit, made
+        // only of letters, digits or CJK ideographs. "AB12345" and "AB-12345" pass, while "AB-1234"
+        // fails because only 6 characters are left without the hyphen.
         if (plate.length() < 7 || !hasNoneSpecial(plate)) {
             ToastUtil.show(mContext, R.string.butler_right_car_number);
             return;
@@ -151,12 +187,15 @@
         Bundle bundle = getIntent().getExtras();
         ETCInfo etcInfo = bundle.getParcelable("etcInfo");
         etcInfo.setName(name);
-        etcInfo.setTel(mTel.getText().toString().trim());
+        etcInfo.setTel(tel);
         // A choice value of 1 stores the butler_man string; any other value stores butler_woman.
         etcInfo.setSex(getString(mSex.getChoose() == 1 ? R.string.butler_man : R.string.butler_woman));
         etcInfo.setJob(mJob.getText().toString().trim());
         etcInfo.setOwner(mOwner.getText().toString().trim());
-        etcInfo.setPlate(mPlate.getText().toString().trim());
+        etcInfo.setPlate(plate);
+        // Coming back from the next screen, the user finds the values that were really sent.
+        showSentValue(mTel, tel);
+        showSentValue(mPlate, plate);
         bundle.putParcelable("etcInfo", etcInfo);
         ArouterUtils.startActivity("/uama_module_bulter/ETCIdentityActivity",bundle);
         LotuseeAndUmengUtils.onV40Event(this, "etc_personal_information_next_click");
@@ -174,6 +213,74 @@
      */
     private boolean hasNoneSpecial(String text) {
         return text.matches("[a-zA-Z0-9\u4E00-\u9FA5]*");
+    }
+
+    /**
+     * The phone number to check and send. A number that is valid as typed is returned as it is;
+     * otherwise the formatting and the country code are taken off, and next decides whether the
+     * rest is a phone number.
+     */
+    private String readTel() {
+        String typed = mTel.getText().toString().trim();
+        if (InputRegularUtils.isPhoneNum(typed)) {
+            return typed;
+        }
+        return dropCountryCode(stripFormatting(typed, TEL_SEPARATORS));
+    }
+
+    /**
+     * The plate to check and send, without separators. Letters keep the case they were typed in.
+     */
+    private String readPlate() {
+        return stripFormatting(mPlate.getText().toString().trim(), PLATE_SEPARATORS);
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones, then leaves out the given separators and all
+     * invisible marks. Any other character is kept, so the checks in next can still refuse it.
+     */
+    private String stripFormatting(String text, String separators) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (separators.indexOf(c) < 0 && INVISIBLE_MARKS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie at a fixed distance from the ASCII characters
+     * 0x21 to 0x7E.
+     */
+    private char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Removes the country code only if a number of full mobile length follows it, so a shorter
+     * number that happens to start with 86 is left alone.
+     */
+    private String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts the sent value into its field, unless the field already shows it.
+     */
+    private void showSentValue(EditTextWithDel field, String value) {
+        if (!value.equals(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     @OnClick(R.id.job_layout)
